The only way to reach the `str` field of `AVOptionRange` is as a raw pointer. Since the field holds the C string that names or describes the range, every caller has to widen the pointer, check it for NULL and decode the bytes on its own. The same goes in the other direction when filling a struct from Java. Reading and writing this field as a Java string should be possible directly, with NULL kept as a distinct case.

Today `str(MemorySegment)` returns whatever `struct.get(STR$LAYOUT, str$OFFSET)` yields. `STR$LAYOUT` is the plain pointer layout selected from `$LAYOUT`, and it carries no target layout, so the result is a zero-length segment at the stored address. Calling `getString(0)` on that segment fails because no byte of it is in bounds. A caller who wants the text must first `reinterpret` it to a usable size, and must check first for a NULL pointer. The setter has the same gap: it takes only a `MemorySegment`, so turning a Java `String` into native bytes is left to every call site.

I want a string-level pair of accessors next to the pointer-level ones, under a name that does not collide with the existing `str` overloads, `strString`. The getter reads the pointer through the existing `str` getter. If the address is 0 it returns `null`. Otherwise it widens the segment with `reinterpret(Long.MAX_VALUE)` and decodes with `getString(0)`, which reads up to the terminating NUL as UTF-8. The setter takes a `SegmentAllocator`, copies the string with `allocateFrom`, and stores the address through the existing `str` setter. A `null` value stores `MemorySegment.NULL`. I could instead give the field's layout a target layout, but that would change what `str$layout()` and the pointer getter return to callers who rely on them today. A separate helper leaves both exactly as they are. `SegmentAllocator` is already imported and `reinterpret` is already used in this class, so no new imports are needed.

Edge cases. A NULL `str` must come back as Java `null` and not as an empty string, so callers can tell a missing description from an empty one. The setter copies into memory owned by the allocator the caller passes. The pointer stays valid only as long as that allocator's memory does. The Javadoc says where the memory comes from so that lifetime is clear. Widening to `Long.MAX_VALUE` trusts the native side to have written a terminated string. That fits how the `reinterpret` helpers in this class already take sizes on trust.

For example, take a struct whose `str` points at the bytes `0.5` followed by a NUL. Today `str(struct).getString(0)` throws `IndexOutOfBoundsException` because the segment is zero-length. With the helper, `strString(struct)` returns "0.5". If `str` holds address 0, the new getter returns `null` rather than throwing or reading from address 0. Writing "abc" through the setter with a confined arena stores a pointer to 4 bytes, and `strString` on the same struct then returns "abc".

A test should allocate the struct in an arena and write a string through the new setter. It should check that `strString` returns the same text, and that `str` returns a non-NULL pointer whose bytes match. It should also set `str` to `MemorySegment.NULL` and check that `strString` returns `null`, and check that passing `null` to the setter leaves the pointer at address 0. The existing pointer getter and setter keep their signatures and behaviour, so current callers are unaffected.

@@ -82,6 +82,28 @@
         struct.set(STR$LAYOUT, str$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads the NUL-terminated text that pointer field {@code str} points to, decoded as UTF-8.
+     * Returns {@code null} when the pointer is NULL, so an absent string differs from an empty one.
+     */
+    public static String strString(MemorySegment struct) {
+        MemorySegment ptr = str(struct);
+        if (ptr.address() == 0) {
+            return null;
+        }
+        // The raw pointer is zero-length; widen it so the string can be read up to its NUL.
+        return ptr.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
+    /**
+     * Copies {@code value} as a NUL-terminated UTF-8 string into memory from {@code allocator}
+     * and stores its address in pointer field {@code str}; a {@code null} value stores NULL.
+     * The pointer is only valid while the allocator's memory is alive.
+     */
+    public static void strString(MemorySegment struct, String value, SegmentAllocator allocator) {
+        str(struct, value == null ? MemorySegment.NULL : allocator.allocateFrom(value));
+    }
+
     private static final OfDouble VALUE_MIN$LAYOUT = (OfDouble)$LAYOUT.select(MemoryLayout.PathElement.groupElement("value_min"));
 
     /**
